The contract of `MessageChannel` is only described piecemeal across individual method comments, and it is hard to follow.

There are two ways of sending: the feeder-driven path and out-of-band writes. They must not be mixed, but nothing sets them side by side. The close sequence is spread over five methods with no overall picture. The `prepareToSend` comment is garbled. `setReadyToSend` and `setBusy` say they must run on the multiplexer thread, yet they lack the marker the other multiplexer-only methods carry.

Please rework the interface documentation into one coherent contract, and make the threading markings agree with the text. Behaviour must not change.

The interface is the contract that every message channel implementation and its users code against. Today that contract is spread thinly across per-method Javadoc. The class comment says only that messages may be received at any time but sent only under protocol-specific conditions, and it points at `prepareToSend()`. It then ends with two empty comment lines. Nothing at the top explains what those protocol-specific conditions are, or how the methods relate to one another.

Sending works in two distinct ways. In the first, a feeder drives the work: `sendMessages` is called by a `MessageFeeder` on the multiplexer thread. The active `MessageSender` then hands the result of `writeMessages` back through `writeResponse`, and a blocked write is scheduled on the supplied `MultiplexerExecutor`. In the second, an implementation writes out of band. The `setReadyToSend` comment says it must first call `prepareToSend()`, then call `setReadyToSend()` when done. Separately, `setBusy` says it is for implementations that do out-of-band writes and should not be mixed with the `MessageChannelSender` protocol. A reader has to assemble these three comments to discover the sequence: ask, mark busy, write, release. I want that sequence stated once, in the class comment, next to the feeder path, so the rule about not mixing them has something concrete to refer to.

The `prepareToSend` comment itself is awkward. It opens with "Test if a client of this channel can initiate an out of band send", then repeats the idea as "Request to initiate an out of band send operation" in a separate paragraph. It never says what a caller does with the result. The program also uses it outside a plain out-of-band context: a message-queue client combines `channel.prepareToSend()` with a check for available messages to decide whether it is worth sending. So the new wording should describe it as the question "may a send be initiated now". It should say that a `false` result means the caller must not start a write. It should keep the existing return description word for word.

Closing has the same problem. There are five relevant methods: `closeOutbound`, `onCloseOutbound`, `close`, `requestLocalClose` and `onCloseCompleted`. Their existing comments each say something true. `closeOutbound` calls `onCloseOutbound` once the outbound close has completed. `onCloseOutbound` records the reason and cause that the listener receives when the close completes, and does not close the connection. `close` closes the channel. `requestLocalClose` closes it because of a local request. `onCloseCompleted` is the notification that the close has completed. Nowhere are these put in order. The class comment should give the order using only these existing statements. Each method comment should get a short cross-reference so a reader landing on one method finds its partners. The program shows the two entry points in use: a graceful shutdown calls `close` with `UNEXPECTED_ERROR`, and a queue client calls `closeOutbound` with `MESSAGES_LOST`. That is a good reason to make the difference between them explicit.

The listener pair is documented as "called when this channel becomes active" and "called when this channel becomes inactive, such as when a connection is dropped". `isOutputOpen` notes that the outbound channel can be open regardless of whether there is a connection. These belong together in the overview too. A channel outlives individual connections, which is also why `getConnectionInfo` talks about the last connection.

Threading deserves a paragraph of its own. Several methods carry `@MultiplexerOnly`: `getConnectionInfo`, `prepareToSend`, `isOutputOpen`, `closeOutbound`, `writeResponse`, `onCloseOutbound` and `sendMessages`. Two methods, `setReadyToSend` and `setBusy`, say the same thing in prose but have no annotation. That inconsistency is a real gap. Anything that relies on the annotation, whether a reader scanning signatures or a checking tool, will miss the two methods most tied to the send state. I will add the annotation to both, so the marker and the prose agree. The class comment then states the rule simply: annotated methods must be called on the multiplexer thread. For the rest, I will not invent guarantees. I will only say that this contract makes no promise for them, rather than claiming they are safe from any thread.

I considered a more ambitious route: a default method on the interface that performs the whole out-of-band sequence (ask, mark busy, run the write, release). It is tempting because it would make the protocol impossible to get half right. But the interface does not say whether `prepareToSend()` itself already changes state, or whether a write passed through `writeResponse` releases the channel on its own. The implementation calls `setReadyToSend()` from inside `writeResponse` and `setBusy()` from inside `sendMessages`, which suggests the feeder path manages the state itself. A default helper would have to guess these details and could double-mark or double-release the channel. Documenting the existing protocol precisely is the safe step.

Adding `@MultiplexerOnly` to `setReadyToSend` and `setBusy` does not change any signature, return type or exception. `MessageChannelImpl` and its subclasses keep compiling. The queue client's calls to `prepareToSend`, `isOutputOpen`, `closeOutbound` and `setListener` are untouched. The abstract implementation already calls both methods from `sendMessages` and `writeResponse`, which are themselves multiplexer-only, so the added marker describes what already happens. If some tool checks that overriding methods repeat the annotation, that still has to be confirmed against the implementation classes. That is the only place this could cause friction.

For the Javadoc structure I will avoid heading elements in the class comment. Newer doclint complains about heading levels out of sequence, so I will use bold lead-ins inside paragraphs and one plain list for the two sending modes. The `{@link}` targets I introduce are all types or members this file already names or imports: `MessageChannelFeeder`, `MessageSender`, `MessageChannelSender`, `MessageChannelListener`, `MultiplexerExecutor` and `MultiplexerOnly`. No new imports are needed.

The `setReadyToSend` comment needs care. It is not only used after out-of-band writes; the implementation also calls it from the feeder path. So the new text describes it as making the channel available to attempt sends again. It keeps the note that a busy channel may stop a sender from continuing, and adds that an out-of-band writer should release the channel even when its write fails. The `setBusy` comment gains the counterpart: it is used after `prepareToSend()` returns true, and the channel stays busy until `setReadyToSend()`.

Here is a concrete reading of the old and new text. Suppose an implementation wants to write a ping outside `writeMessages`. Under the present comments it reads `prepareToSend`, sees it can "initiate an out of band send", and may go straight to writing. Nothing on that method mentions `setBusy`; the connection only appears on `setBusy` and `setReadyToSend`. Under the new comments, `prepareToSend` says that a `true` result means proceeding as described for `setBusy()` and `setReadyToSend()`. The class comment lists all three steps in order. A `false` result now explicitly means no write. As a second case, take a caller choosing between `close(UNEXPECTED_ERROR, e)` and `closeOutbound(MESSAGES_LOST, …)`. The new `closeOutbound` text says it only closes the outbound side and points to `close` for closing the channel itself. That is consistent with the existing statement that `onCloseOutbound` does not close the connection.

There is no runtime behaviour to test, since only comments and two annotations change. The useful checks are that the module still compiles with the annotation on the two methods, and that Javadoc generation with doclint enabled accepts the new class comment. A reviewer should confirm that every sentence in the overview traces back to an existing method comment, so the documented contract does not promise more than the implementations deliver.

@@ -14,8 +14,43 @@
  * <p>
  * Messages may be received at any time, however messages may only be sent
  * under certain protocol specific conditions, see {@link #prepareToSend()}.
- *
- *
+ * <p>
+ * <b>Threading.</b> Methods annotated with {@link MultiplexerOnly} must be
+ * called on the multiplexer thread. This contract makes no threading promise
+ * for the remaining methods, and callers should not assume one.
+ * <p>
+ * <b>Sending.</b> There are two ways of writing to the channel. They must not
+ * be mixed for the same write operation.
+ * <ul>
+ * <li><i>Feeder driven.</i> A {@link MessageChannelFeeder} with queued
+ * messages is passed to {@link #sendMessages}. The active
+ * {@link MessageSender} hands the result of
+ * {@link MessageSender#writeMessages} back to the channel through
+ * {@link #writeResponse}. A write that is blocked is scheduled on the
+ * supplied {@link MultiplexerExecutor}.</li>
+ * <li><i>Out of band.</i> An implementation that writes outside
+ * {@link MessageSender#writeMessages} must first call
+ * {@link #prepareToSend()} and may only proceed if it returns {@code true}.
+ * It marks the channel with {@link #setBusy()} while the write is in
+ * progress and releases it with {@link #setReadyToSend()} once the write has
+ * completed.</li>
+ * </ul>
+ * <p>
+ * <b>Closing.</b> The outbound side may be closed on its own with
+ * {@link #closeOutbound}, which calls {@link #onCloseOutbound} once the
+ * outbound close has completed. {@link #onCloseOutbound} only records the
+ * reason and cause with which the listener is notified when the close
+ * completes; it does not close the connection. {@link #close} closes the
+ * channel, and {@link #requestLocalClose()} closes it because of a local
+ * request. {@link #onCloseCompleted} notifies the channel that the close
+ * has completed.
+ * <p>
+ * <b>Lifecycle.</b> {@link #setListener} is called when the channel becomes
+ * active and {@link #removeListener()} when it becomes inactive, such as when
+ * a connection is dropped. The channel therefore outlives individual
+ * connections: its output may be open while no connection exists, see
+ * {@link #isOutputOpen()}, and {@link #getConnectionInfo()} describes the
+ * last connection which was active on it.
  */
 public interface MessageChannel {
 
@@ -35,34 +70,50 @@
     ConnectionInfo getConnectionInfo();
 
     /**
-     * The channel is now available to attempt to send new messages.<br>
-     * When a MessageSender successfully writes a message it can attempt to
+     * The channel is now available to attempt to send new messages.
+     * <p>
+     * When a {@link MessageSender} successfully writes a message it can attempt to
      * send the next message immediately, however if the channel becomes busy
-     * it may no longer be able to do so.<br>
+     * it may no longer be able to do so.
+     * <p>
      * If a {@link MessageChannel} implementation is going to initiate a write
      * outside of a {@link MessageSender#writeMessages}, it must first call
-     * {@link #prepareToSend()} to make sure it is allowed to do so.<br>
-     * Call this method once such write operations have completed.
-     * <p>
-     * Must be called on the MultiplexerThread.
-     */
+     * {@link #prepareToSend()} to make sure it is allowed to do so, and mark the
+     * channel with {@link #setBusy()} for the duration of the write.
+     * Call this method once such write operations have completed, including
+     * when they fail, so that the channel does not remain busy.
+     * <p>
+     * Must be called on the MultiplexerThread.
+     *
+     * @see #setBusy()
+     */
+    @MultiplexerOnly
     void setReadyToSend();
 
     /**
-     * Set the channel busy sending messages.<br>
-     * For use by implementations which do out of band writes.<br>
+     * Set the channel busy sending messages.
+     * <p>
+     * For use by implementations which do out of band writes, once
+     * {@link #prepareToSend()} has returned {@code true}. While the channel is
+     * busy a {@link MessageSender} may not be able to continue sending. The
+     * channel stays busy until {@link #setReadyToSend()} is called.
+     * <p>
      * Use of this API should not be mixed with the protocol for sending message via the
      * {@link MessageChannelSender}.
      * <p>
      * Must be called on the MultiplexerThread.
-     */
+     *
+     * @see #setReadyToSend()
+     */
+    @MultiplexerOnly
     void setBusy();
 
     /**
-     * Test if a client of this channel can initiate an out of band send to the remote endpoint.
-     *
-     * <p>
-     * Request to initiate an out of band send operation.
+     * Test if a client of this channel can initiate a send to the remote endpoint now.
+     * <p>
+     * If this returns {@code false} the client must not start a write. If it
+     * returns {@code true} and the client writes out of band, it proceeds as
+     * described for {@link #setBusy()} and {@link #setReadyToSend()}.
      * <p>
      * Must be called on the MultiplexerThread.
      *
@@ -74,6 +125,7 @@
     /**
      * Is this channel open to send new outgoing messages? The outbound channel can be open
      * regardless of whether there is a connection to send messages over.
+     * {@link #closeOutbound} closes it.
      * <p>
      * Must be called on the MultiplexerThread.
      *
@@ -86,6 +138,9 @@
      * Closes the message channel outbound and, once that has completed,
      * calls {@link #onCloseOutbound(MessageChannelClosedReason, Throwable)}.
      * <p>
+     * This only closes the outbound side. Use
+     * {@link #close(MessageChannelClosedReason, Throwable)} to close the channel.
+     * <p>
      * Must be called on the MultiplexerThread.
      *
      * @param reason reason for close
@@ -98,6 +153,10 @@
     /**
      * Called by an active {@link MessageSender} with the result of calling
      * {@link MessageSender#writeMessages}.
+     * <p>
+     * This is the second half of the feeder driven send started by
+     * {@link #sendMessages}. It is not part of the out of band protocol.
+     *
      * @param buffer the output buffer to write
      * @param directBufferPool The direct byte buffer pool to use.
      * @param partialWriteExecutor The multiplexer executor used to schedule a blocked write.
@@ -107,6 +166,11 @@
 
     /**
      * Closes the message channel.
+     * <p>
+     * Unlike {@link #closeOutbound}, this closes the channel itself rather
+     * than only its outbound side. {@link #onCloseCompleted} reports when the
+     * close has completed.
+     *
      * @param reason reason for close
      * @param cause cause or null
      */
@@ -114,6 +178,8 @@
 
     /**
      * Closes the message channel because of a local request.
+     *
+     * @see #close(MessageChannelClosedReason, Throwable)
      */
     void requestLocalClose();
 
@@ -133,6 +199,10 @@
 
     /**
      * Notify the channel that the close has completed.
+     * <p>
+     * This is the final step of closing, whether the close was started by
+     * {@link #close(MessageChannelClosedReason, Throwable)},
+     * {@link #requestLocalClose()} or {@link #closeOutbound}.
      *
      * @param reason reason for close
      */
@@ -148,6 +218,10 @@
     /**
      * Called by a {@link MessageFeeder} to send messages queued on the feeder,
      * invoked from the multiplexer thread.
+     * <p>
+     * This starts the feeder driven send. The active {@link MessageSender}
+     * returns its output through {@link #writeResponse}. It must not be mixed
+     * with an out of band write started after {@link #prepareToSend()}.
      *
      * @param multiplexerState the multiplexer state to pass to user space wrappers
      * @param feeder the message feeder
@@ -167,12 +241,19 @@
 
     /**
      * Called when this channel becomes active.
+     * <p>
+     * The listener is the one notified with the reason and cause recorded by
+     * {@link #onCloseOutbound} when the close completes.
+     *
      * @param listener The listener to set. Not null.
      */
     void setListener(MessageChannelListener listener);
 
     /**
      * Called when this channel becomes inactive, such as when a connection is dropped.
+     * <p>
+     * The channel itself remains, and may become active again with a new
+     * listener through {@link #setListener(MessageChannelListener)}.
      */
     void removeListener();
 }
